The sponsor list shows the signed-in government worker's name in the current language only. A worker whose record lacks a name in that language gets a blank label, even when the other language's name is filled in. Show the other name in that case, so the worker stays identified.

populateUserInfo reads the current language and picks exactly one name: getNameAr for "ar", getNameEn for anything else. Whatever that getter returns goes straight into mGovernmentWorkerNameTv. The model carries two separate names, and nothing here makes sure the chosen one has any text. I still have to check how often the service leaves one of them out, but a record with a single name is probably legitimate, and the screen already has a usable name in hand when that happens.

Take a worker with a null Arabic name and the English name "Sample Worker". With the language set to "ar", the present lines call setText(null) and the label is blank; the new lines show "Sample Worker". In the other direction, an empty English name with a filled Arabic one gives an empty label in English today and will give the Arabic name. When both names are present, "ar" still shows the Arabic one and every other language the English one.

I keep the language branch as it is and let each side pass its preferred name first and the other second to one small private helper. Writing the emptiness check out in both branches would duplicate it with the arguments swapped, which is easy to get wrong later. TextUtils.isEmpty covers null and the empty string together and needs only a platform import. Hiding the label when the name is missing would be another option, but it discards information we hold.

If both names are missing, the helper returns the second one, so the label stays blank as it does now; I don't want to invent a text for that. A name made only of spaces counts as present, which also matches today's behaviour. A test should pin down both languages with both names set, each language with its own name null and then empty, and the case where neither name exists. The existing comment about the language choice needs to mention the fallback too.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,12 +154,21 @@
     @Override
     public void populateUserInfo(GovernmentWorker mUser) {
         String currentLanguage = LanguageManager.getInstance().getCurrentLanguage();
-        // Any language other than "ar" shows the English name.
+        // Any language other than "ar" prefers the English name. The name in the other language is
+        // only shown when the preferred one is missing.
         if (currentLanguage.equals("ar")) {
-            mGovernmentWorkerNameTv.setText(mUser.getNameAr());
+            mGovernmentWorkerNameTv.setText(nameOrFallback(mUser.getNameAr(), mUser.getNameEn()));
         } else {
-            mGovernmentWorkerNameTv.setText(mUser.getNameEn());
-        }
+            mGovernmentWorkerNameTv.setText(nameOrFallback(mUser.getNameEn(), mUser.getNameAr()));
+        }
+    }
+
+    /**
+     * Returns the preferred name, or the fallback when the preferred one is null or empty. With
+     * both missing the result is still null or empty, which leaves the label blank.
+     */
+    private String nameOrFallback(String preferredName, String fallbackName) {
+        return TextUtils.isEmpty(preferredName) ? fallbackName : preferredName;
     }
 
     @Override
